Only the AuthnRequest has negative signature cases in the facade tests: it is refused once altered after signing, and refused when read by the party that signed it. The Response, LogoutRequest and AttributeQuery jobs are only shown to round-trip, so a regression in how they verify signatures would go unnoticed. Each signed message kind should be refused when changed after signing and when read by the wrong party. The re-encoded genuine message should also be accepted by the right party, so each refusal clearly comes from the change. The trust maps these cases rely on should be pinned as well.

The test class builds two certificate providers whose trust maps point at each other. The SP trusts only the IdP certificate for signatures and encryption. The IdP trusts the SP certificate for signatures and can encrypt for both the SP entity ID and the ACS URL. A message signed by one party therefore verifies only at the other. The file's own comments say this is the point of the setup. Yet only the AuthnRequest test, alteredOrUntrustedRequestIsRefused, actually uses that property in a negative direction.

The Response, LogoutRequest and AttributeQuery tests all follow the happy path. They create with one provider, process with the other and compare fields. If processResponseBase64, processLogoutRequestBase64 or processAttributeQueryRequestBase64 stopped checking signatures, or checked them against the wrong map, every one of those tests would still pass. The class javadoc promises "the error paths the jobs rest on", and for three of the signed jobs that promise is not met today.

The existing AuthnRequest negative test has two weaknesses of its own. First, it re-encodes the XML with Base64.getEncoder and feeds it back. It never shows that this re-encoded form is accepted when nothing is changed. If the re-encoding itself broke something, the test might still see INVALID_SIGNATURE_ERROR and pass for the wrong reason. Second, its tampering is a plain String.replace of the ACS URL. If the URL were ever written differently in the XML, the replace would match nothing. The "altered" message would then be genuine, and the failure would show up as "expected INVALID_SIGNATURE_ERROR" with no hint that the target was missing.

I want each signed message kind to get a test with the same three parts. A genuine re-encoded message is accepted by the trusted party. An altered copy is refused with INVALID_SIGNATURE_ERROR. The genuine copy is refused when the signer itself reads it. This matches the pattern the AuthnRequest test already set, and it keeps the error-code helper assertSamlError as the single way negative cases are checked.

To avoid repeating the Base64 dance in four places, I am adding three small helpers next to assertSamlError. The first, base64, re-encodes XML as plain Base64, which the existing comment calls the form the processing calls read. The second, tamperedBase64, first asserts that the target text occurs in the XML, then replaces it and re-encodes. With that check, a missing target fails with a message naming the target rather than as a confusing signature-expectation failure.

The third helper, decodedXml, turns the output of a create...AsStringBase64 call back into text. It is there because the Response and AttributeQuery tests only ever call the Base64 creators. I could call string creators for those jobs instead, but the file never calls them, and I would rather stay with methods it already uses the same way. I decode with the MIME decoder, since it also accepts plain Base64 and tolerates encoders that wrap lines. After decoding, I check for "SignatureValue", as the other tests do, so the negative cases are known to start from a signed message.

The tampering targets need to be distinctive and meaningful. For the Response I change the status code from "urn:oasis:names:tc:SAML:2.0:status:Responder" to "urn:oasis:names:tc:SAML:2.0:status:Success". That models the obvious attack of turning a failure into a success. In a second altered copy I change the status message with the target ">failed<". The bare word "failed" would not touch the substatus URI, which ends in "AuthnFailed" with a capital F. With the brackets, only the element text can match, and the capital F in AuthnFailed would not match anyway.

For the LogoutRequest I change the name ID with ">alice<", so that "sp-alice" in the SP-provided ID attribute is left alone and the change is one field. I also change the session index "session-2" to "session-3". For the AttributeQuery I change the name ID the same way. Each of these targets is asserted present before replacing.

In the AuthnRequest test I add a second alteration. It renames the request ID "_authn2" to "_authn9", which rewrites the ID attribute and probably the signature reference to it as well, so a field other than a URL is covered. Either way the signed content changes, and the signature cannot verify. I also add the positive check that the genuine re-encoded request reads back at the IdP with id "_authn2". The comment about the same error code for tampering and the wrong party stays, merged with the "SP does not trust its own issuer" line.

Here is an example. Today, a LogoutRequest for "alice" signed by the SP can be re-encoded with ">another-user<" in place of ">alice<" and handed to processLogoutRequestBase64 with the IdP provider, and nothing in the tests says what should happen. In the new test, the untouched copy must return "alice" from getNameId, while the altered copy must raise IdServerSamlException with INVALID_SIGNATURE_ERROR. Likewise, a Response built with status Responder and message "failed", signed by the IdP, must read back with message "failed" at the SP. The copy turned into status Success must be refused at the SP, and the genuine copy must be refused at the IdP. The IdP's signing map holds only the SP certificate.

The negative cases rest entirely on the trust maps, so I sharpen certificateProviderFromKeystores to pin the parts it does not yet cover. The IdP provider's signing key is the IdP private key. The IdP trusts the SP certificate as a signer. The IdP can encrypt for the SP entity ID as well as the ACS URL. The SP's encryption trust holds the IdP certificate. I only use getter calls the test already makes, with keys that are certainly present in the maps. I do not probe what a missing key returns, since that behaviour is not pinned anywhere and may be a null or an exception.

New fixtures use new IDs: "_response3", "_logout2" and "_query2". Logs and failures then point at the right test, and none of them collide with the round-trip tests. The builders carry only fields their round-trip siblings already set, so I am not exercising untested combinations of optional fields at the same time. Nothing static is changed, so the shared providers stay as the setup leaves them.

Both the header comment and the class javadoc describe what the tests cover. I update them to say that every signed message kind is checked to be refused once altered and when read by its own signer. The note that deeper Response, LogoutResponse and NameIDMapping checks live with the helper tests stays as it is. No production code changes, and no existing assertion is loosened; the only changes to the AuthnRequest test are added checks and its switch to the shared helpers.

@@ -5,7 +5,9 @@
  * resources on the classpath. It then builds two providers whose trust maps point at each other,
  * so a message signed by one verifies only at the other. Tests share these static providers
  * without changing them, and negative cases go through a helper that expects a specific SAML error
- * code.
+ * code. Every signed message kind is also checked three ways: the genuine message re-encoded is
+ * accepted by the trusted party, a copy altered after signing is refused, and the genuine message is
+ * refused when read by the party that signed it.
  */
 package com.ixnolia.idserversso.simpleconnect;
 
@@ -57,6 +59,8 @@
  * One test per facade job, with an SP and an IdP keystore, plus the error paths the jobs rest on. The
  * facade hands straight on to the 002_saml helpers, so the jobs whose helper test checks more
  * (LogoutResponse, NameIDMapping, Response with a plain or encrypted assertion) are tested there.
+ * The signature error paths are still checked here for the AuthnRequest, Response, LogoutRequest
+ * and AttributeQuery jobs, since each goes through its own processing call.
  */
 public class FacadeJobsTest {
 
@@ -149,6 +153,31 @@
         }
     }
 
+    /**
+     * Re-encodes the XML unchanged as plain Base64, the same form the processing calls read.
+     */
+    private static String base64(String xml) {
+        return Base64.getEncoder().encodeToString(xml.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Replaces signed content after signing and re-encodes the result. The target is checked first,
+     * so a replacement that matches nothing fails here, naming the target, instead of leaving a
+     * genuine message that makes the negative check fail for an unclear reason.
+     */
+    private static String tamperedBase64(String xml, String target, String replacement) {
+        assertTrue("signed XML must contain " + target, xml.contains(target));
+        return base64(xml.replace(target, replacement));
+    }
+
+    /**
+     * Turns the output of a create...AsStringBase64 call back into XML text, for the jobs whose
+     * tests only use the Base64 form. The MIME decoder also accepts output with wrapped lines.
+     */
+    private static String decodedXml(String base64) {
+        return new String(Base64.getMimeDecoder().decode(base64), StandardCharsets.UTF_8);
+    }
+
     @Test
     public void certificateProviderFromKeystores() throws Exception {
         // The private key comes back as both signing and encryption key because provider() passes
@@ -158,6 +187,12 @@
         assertEquals(spKey.getPrivateKey(), sp.getEncryptionKey());
         assertEquals(idpKey.getCertificate(), sp.getTrustedSigningCertificate(IDP));
         assertEquals(spKey.getCertificate(), idp.getTrustedEncryptionCertificate(ACS));
+        // The negative signature tests rest on these trust maps: the IdP signs with its own key,
+        // trusts only the SP as a signer, and the SP can encrypt only for the IdP.
+        assertEquals(idpKey.getPrivateKey(), idp.getSigningKey());
+        assertEquals(spKey.getCertificate(), idp.getTrustedSigningCertificate(SP));
+        assertEquals(spKey.getCertificate(), idp.getTrustedEncryptionCertificate(SP));
+        assertEquals(idpKey.getCertificate(), sp.getTrustedEncryptionCertificate(IDP));
         try {
             // The store opens with the right password, so the refusal comes from unlocking the
             // entry with the wrong one.
@@ -199,16 +234,22 @@
         AuthnRequestData sent = new AuthnRequestProducer.Builder().withId("_authn2").withIssuer(SP)
             .withAssertionConsumerServiceURL(ACS).build();
         String xml = AuthnRequestProducer.createAuthnRequestAsString(sent, sp);
-        // Swapping the ACS URL after signing changes signed content; the text is re-encoded as
-        // plain Base64, the same form the processing call reads.
-        String altered = Base64.getEncoder()
-            .encodeToString(xml.replace(ACS, "https://evil.test/acs").getBytes(StandardCharsets.UTF_8));
+        // Swapping the ACS URL after signing changes signed content.
+        String altered = tamperedBase64(xml, ACS, "https://evil.test/acs");
         assertSamlError(IdServerSamlErrorCodeEnum.INVALID_SIGNATURE_ERROR,
             () -> AuthnRequestProducer.processAuthnRequestBase64(altered, idp));
-        // The SP does not trust its own issuer name as a signer.
-        String genuine = Base64.getEncoder().encodeToString(xml.getBytes(StandardCharsets.UTF_8));
-        // Verifying a genuine request with the wrong party gives the same error code as tampering,
-        // so the code alone does not tell the two causes apart.
+        // Renaming the request changes its ID attribute and any signature reference to it, so a
+        // signed field that is no URL is covered as well.
+        String renamed = tamperedBase64(xml, "_authn2", "_authn9");
+        assertSamlError(IdServerSamlErrorCodeEnum.INVALID_SIGNATURE_ERROR,
+            () -> AuthnRequestProducer.processAuthnRequestBase64(renamed, idp));
+        String genuine = base64(xml);
+        // The unchanged text, re-encoded the same way, is accepted by the IdP, so the refusals above
+        // come from the alterations and not from the re-encoding.
+        assertEquals("_authn2", AuthnRequestProducer.processAuthnRequestBase64(genuine, idp).getId());
+        // The SP does not trust its own issuer name as a signer. Verifying a genuine request with
+        // the wrong party gives the same error code as tampering, so the code alone does not tell
+        // the two causes apart.
         assertSamlError(IdServerSamlErrorCodeEnum.INVALID_SIGNATURE_ERROR,
             () -> AuthnRequestProducer.processAuthnRequestBase64(genuine, sp));
     }
@@ -251,6 +292,31 @@
     }
 
     @Test
+    public void alteredOrUntrustedResponseIsRefused() {
+        ResponseData sent = new ResponseProducer.Builder().withId("_response3").withIssuer(IDP)
+            .withStatusCode("urn:oasis:names:tc:SAML:2.0:status:Responder")
+            .withSubStatusCode("urn:oasis:names:tc:SAML:2.0:status:AuthnFailed").withStatusMessage("failed")
+            .build();
+        // Only the Base64 creator is used for responses, so its output is decoded to alter the text.
+        String xml = decodedXml(ResponseProducer.createResponseAsStringBase64(sent, idp));
+        assertTrue(xml.contains("SignatureValue"));
+        String genuine = base64(xml);
+        assertEquals("failed", ResponseProducer.processResponseBase64(genuine, sp).getStatusMessage());
+        // Turning the error into a success after signing must not be accepted.
+        String succeeded = tamperedBase64(xml, "urn:oasis:names:tc:SAML:2.0:status:Responder",
+            "urn:oasis:names:tc:SAML:2.0:status:Success");
+        assertSamlError(IdServerSamlErrorCodeEnum.INVALID_SIGNATURE_ERROR,
+            () -> ResponseProducer.processResponseBase64(succeeded, sp));
+        // The brackets keep the match on the message text and off the AuthnFailed substatus URI.
+        String reworded = tamperedBase64(xml, ">failed<", ">passed<");
+        assertSamlError(IdServerSamlErrorCodeEnum.INVALID_SIGNATURE_ERROR,
+            () -> ResponseProducer.processResponseBase64(reworded, sp));
+        // The IdP trusts only the SP as a signer, so its own response is refused when it reads it.
+        assertSamlError(IdServerSamlErrorCodeEnum.INVALID_SIGNATURE_ERROR,
+            () -> ResponseProducer.processResponseBase64(genuine, idp));
+    }
+
+    @Test
     public void processAssertion() {
         // A fixed instant that is a whole number of seconds lets the equality check on NotBefore
         // hold even if the XML form keeps no milliseconds.
@@ -293,6 +359,27 @@
     }
 
     @Test
+    public void alteredOrUntrustedLogoutRequestIsRefused() {
+        LogoutRequestData sent = new LogoutRequestProducer.Builder().withId("_logout2").withIssuer(SP)
+            .withDestination(IDP_URL).withNameId("alice").withNameIdFormat(PERSISTENT)
+            .withNameIdSpProvidedId("sp-alice").withSessionIndex("session-2").build();
+        String xml = LogoutRequestProducer.createLogoutRequestAsString(sent, sp);
+        String genuine = base64(xml);
+        assertEquals("alice", LogoutRequestProducer.processLogoutRequestBase64(genuine, idp).getNameId());
+        // Pointing the logout at another user; the brackets leave the "sp-alice" attribute alone.
+        String otherUser = tamperedBase64(xml, ">alice<", ">another-user<");
+        assertSamlError(IdServerSamlErrorCodeEnum.INVALID_SIGNATURE_ERROR,
+            () -> LogoutRequestProducer.processLogoutRequestBase64(otherUser, idp));
+        // Pointing the logout at another session of the same user.
+        String otherSession = tamperedBase64(xml, "session-2", "session-3");
+        assertSamlError(IdServerSamlErrorCodeEnum.INVALID_SIGNATURE_ERROR,
+            () -> LogoutRequestProducer.processLogoutRequestBase64(otherSession, idp));
+        // As with the AuthnRequest, the SP does not accept its own signature.
+        assertSamlError(IdServerSamlErrorCodeEnum.INVALID_SIGNATURE_ERROR,
+            () -> LogoutRequestProducer.processLogoutRequestBase64(genuine, sp));
+    }
+
+    @Test
     public void attributeQueryRoundTrip() {
         AttributeQueryRequestData sent = new AttributeQueryRequestProducer.Builder().withId("_query1").withIssuer(SP)
             .withDestination(IDP_URL).withNameId("alice").withNameIdFormat(PERSISTENT)
@@ -308,6 +395,26 @@
         assertEquals(PERSISTENT, read.getNameIdFormat());
         assertEquals(SP, read.getNameIdSpNameQualifier());
         assertEquals("sp-alice", read.getNameIdSpProvidedId());
+    }
+
+    @Test
+    public void alteredOrUntrustedAttributeQueryIsRefused() {
+        AttributeQueryRequestData sent = new AttributeQueryRequestProducer.Builder().withId("_query2").withIssuer(SP)
+            .withDestination(IDP_URL).withNameId("alice").withNameIdFormat(PERSISTENT)
+            .withNameIdSpNameQualifier(SP).withNameIdSpProvidedId("sp-alice").build();
+        // Only the Base64 creator is used for attribute queries, so its output is decoded to alter
+        // the text.
+        String xml = decodedXml(AttributeQueryRequestProducer.createAttributeQueryRequestAsStringBase64(sent, sp));
+        assertTrue(xml.contains("SignatureValue"));
+        String genuine = base64(xml);
+        assertEquals("alice",
+            AttributeQueryRequestProducer.processAttributeQueryRequestBase64(genuine, idp).getNameId());
+        // Asking for another user's attributes after signing must not be accepted.
+        String otherUser = tamperedBase64(xml, ">alice<", ">another-user<");
+        assertSamlError(IdServerSamlErrorCodeEnum.INVALID_SIGNATURE_ERROR,
+            () -> AttributeQueryRequestProducer.processAttributeQueryRequestBase64(otherUser, idp));
+        assertSamlError(IdServerSamlErrorCodeEnum.INVALID_SIGNATURE_ERROR,
+            () -> AttributeQueryRequestProducer.processAttributeQueryRequestBase64(genuine, sp));
     }
 
     @Test
